When these keyboard layout checks fail, the output rarely says what is wrong. If two locales share a short label, the only failure is a size mismatch between two numbers. If a locale has no key on the method page, or the method page has a key no locale claims, the failure is a dump of two whole label sets that has to be compared by eye. The fallback checks and the per-key code check carry no useful context either. Failures should name the locale, label, page or key at fault, and every existing check should stay in place.

The first test collects the method-page labels into a set. It then loops over LOCALES, loads each locale's first page through `load`, and puts each short label into a second set. After the loop it makes two checks. `assertEquals(LOCALES.length, shortLabels.size())` proves the labels are distinct, and `assertEquals(shortLabels, methodLabels)` proves the two sets match. Both checks are correct. The trouble is what they report. The size check can only say that it expected one number and got another. The set check prints two sets of up to nine short strings, and the reader has to find the odd one out.

The most common mistake in this area is probably adding a new language: a new locale entry, a new short label and a new key in the method markup. Any one of those can be missing or misspelled. For a single locale, the three possible faults are a label shared with an existing locale, a label with no key on the method page, and a key on the method page with no locale behind it. The checks should tell these three apart and name the culprit.

To name the locale behind a collision, I need to know which locale already holds the label. So I replace the short-label set with a `HashMap` from short label to locale. `put` returns the previous owner, and `assertNull` on that value fails with a message naming both locales and the shared label. In the same iteration, I check that `methodLabels` contains the label, with a message naming the locale and its missing key. After the loop, one pass over `methodLabels` checks that every label is a key of the map, so an orphaned key is named on its own. This needs imports for `HashMap`, `Map` and `assertNull`.

I keep both original assertions, the size check and the set equality, and run them on `localeByShortLabel.keySet()`. Nothing is loosened. The new per-item checks simply fire first with better text. `keySet()` of a `HashMap` compares equal to a `HashSet` with the same members, so the set equality behaves as before. I deliberately keep the tolerance for repeated labels on the method page, which the existing comment describes. Making that a failure would change what the test accepts, not how it reports.

As an example, suppose a new locale "german_qwerty" returned the short label "ENG". Today the failure reads only as a size mismatch, expected 10 but was 9. With the new lines, it reads "german_qwerty shares the short label ENG with english_first". Now suppose the method page kept a key for a label that no locale returns. Today that shows up only as the two sets differing. After the change, it reads "method page key <label> belongs to no locale".

The fallback checks also get messages. "unknown locale keyboard" and "unknown locale short label" go on the two "klingon" assertions in the first test, and "unknown page name" goes on the one in the second test. The comment above the first test's fallback checks also mentions the page-name fallback, which is actually tested in the second test. I move that half of the comment beside the assertion it describes, so each comment sits with its own check.

In the second test, the per-key assertion currently uses only the page name as its message. A page has dozens of keys, so a wrong code is hard to track down. I add the key label to the message, as in "<page> key <label>". That label is already converted with `toString()` in the same assertion, so it is non-null for every key this test reaches, and string concatenation introduces no new failure mode. I reword the comment above it to say that the message now names both the page and the key.

Edge cases: the loop order over LOCALES does not change. The map lookup for a collision is reported against the later locale in that order, which is what a reader would expect. The orphan check iterates over `methodLabels`, whose order is unspecified. That only matters for which of several orphans is named first, and any of them is a real fault. Every assertion that passed before still passes on the same layouts, and every earlier failure still fails, now with a message pointing at the specific locale, label, page or key.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,32 +59,41 @@
         Set<String> methodLabels = new HashSet<>();
         for (Keyboard.Key key : new Keyboard(context, R.xml.method).getKeys()) methodLabels.add(key.label.toString());
 
-        Set<String> shortLabels = new HashSet<>();
+        // Maps each short label to the locale that claimed it, so a collision can name both.
+        Map<String, String> localeByShortLabel = new HashMap<>();
         for (String locale : LOCALES) {
             load(locale, LocaleWrapper.getLocaleKeyboard(locale));
-            shortLabels.add(LocaleWrapper.getLocaleShortkey(locale));
+            String shortLabel = LocaleWrapper.getLocaleShortkey(locale);
+            String previous = localeByShortLabel.put(shortLabel, locale);
+            assertNull(locale + " shares the short label " + shortLabel + " with " + previous, previous);
+            assertTrue(locale + " has no " + shortLabel + " key on the method page",
+                    methodLabels.contains(shortLabel));
         }
+        Set<String> shortLabels = localeByShortLabel.keySet();
         // A set the same size as LOCALES proves that no two locales share a short label.
         assertEquals(LOCALES.length, shortLabels.size());
+        for (String label : methodLabels) {
+            assertTrue("method page key " + label + " belongs to no locale", shortLabels.contains(label));
+        }
         // Set equality means every method-page label belongs to some locale and every locale has a
         // key there. Repeated labels on the method page collapse into one.
         assertEquals(shortLabels, methodLabels);
 
-        // An unknown locale falls back to the english_cap layout and "ENG", while an unknown page
-        // name falls back to english_first.
-        assertEquals(R.xml.english_cap, LocaleWrapper.getLocaleKeyboard("klingon"));
-        assertEquals("ENG", LocaleWrapper.getLocaleShortkey("klingon"));
+        // An unknown locale falls back to the english_cap layout and "ENG".
+        assertEquals("unknown locale keyboard", R.xml.english_cap, LocaleWrapper.getLocaleKeyboard("klingon"));
+        assertEquals("unknown locale short label", "ENG", LocaleWrapper.getLocaleShortkey("klingon"));
     }
 
     @Test
     public void everyPageNameLoadsItsOwnLayout() {
         for (String page : PAGES) {
             for (Keyboard.Key key : load(page, XmlWrapper.getXml(page)).getKeys()) {
-                // The failing page name is the message. The key must send the first code point of
-                // its label.
-                assertEquals(page, key.label.toString().codePointAt(0), key.codes[0]);
+                // The message names the failing page and key. The key must send the first code
+                // point of its label.
+                assertEquals(page + " key " + key.label, key.label.toString().codePointAt(0), key.codes[0]);
             }
         }
-        assertEquals(R.xml.english_first, XmlWrapper.getXml("klingon"));
+        // An unknown page name falls back to english_first.
+        assertEquals("unknown page name", R.xml.english_first, XmlWrapper.getXml("klingon"));
     }
 }
